Building the styled segments of a component scales badly with the number of style ranges. Each boundary is de-duplicated by scanning a list of boxed integers. Then every interval between boundaries is checked against every range, even ranges that lie far away. Text with many small, non-overlapping ranges, such as syntax colouring or search highlights, therefore costs time roughly quadratic in the range count each time the segments are requested. The segment computation should scale with the work that is actually needed. It must give exactly the same boundaries and segments, with the same merge order, as today.

Right now `computeSegments` does its work in two phases. First it collects every range's start and end as boxed `Integer` values into a `List<Integer>`. For each value it calls `boundaryList.contains` before adding it, so collecting 2R values costs up to about 2R × 2R comparisons. It then sorts the list and copies it back into `int[] boundaries`. In the second phase, for every interval `[boundaries[i], boundaries[i + 1])` it walks all ranges and tests `range.getStart() <= start && range.getStart() + range.getLength() > start`. That is R tests per interval, or about 2R × R overall, even though most ranges touch only a handful of intervals.

Correctness is not the issue. Cost is, and it matters because the segments are probably rebuilt often. The layout code asks the set for `getSegments()` and then for `getBoundaries()`, and both go through `ensureComputed`. I am leaving that caching logic alone. Ranges are handed in as live objects from the outside, so recomputing keeps the result in step with them, and whether that can safely change is a separate question. That makes the computation itself the thing to make cheap.

The key observation is that a range covers a contiguous run of intervals. After the boundaries are sorted and unique, a range with start s and end e covers exactly the intervals whose left boundary is at least s and below e. Those are the indexes from the position of s in `boundaries` up to, but not including, the position of e. Both values are in the array by construction, so two binary searches give the run. I can then merge the range into just those intervals. The total work becomes the sort, plus 2R binary searches, plus the sum of the interval counts the ranges actually cover.

Merge order is what makes this safe to swap in. Each segment is built by `segment.mergeFrom(range)` calls, and the order may matter if later ranges override earlier colours. In the old code the outer loop is over intervals and the inner loop over `this.ranges` in list order, so each interval sees its ranges merged in list order. I make the outer loop run over `this.ranges` in list order and the inner loop over the covered intervals. Each interval then still receives its merges in list order. Segments are created lazily with `rangeControl.createRange(start, length)` the first time an interval is hit, which mirrors the old `segment == null` check. Intervals that no range covers still produce no segment.

To hold the lazily created segments I use a `TextStyleRangeImpl[]` with one slot per interval. Afterwards I copy the non-null slots into `this.segments` in index order. That yields ascending start order, which is what the old loop produced by walking intervals left to right. The boundaries array is still filled with the same sorted, unique positions, so the indexes the layout pairs with the segments stay identical.

For collecting the boundaries, an obvious alternative is a `TreeSet<Integer>`. It would still box every value and walk a tree. A plain `int[]` of size twice the range count, sorted with `Arrays.sort` and compacted in place by skipping values equal to the last kept one, is simpler and allocation-light. `Arrays.copyOf` trims it to the unique count. This needs `java.util.Arrays`, which I import. `List` and `ArrayList` are still used by the fields and the constructor, so those imports stay.

I keep the boundary collection and the index lookup as separate protected helpers, `collectBoundaries` and `indexOfBoundary`. The class already exposes its internals as protected, and the helpers keep `computeSegments` readable. `indexOfBoundary` wraps `Arrays.binarySearch` over `this.boundaries`. Every start and end went into the array, so the search always finds a non-negative index. I still turn a negative result into an `IllegalStateException` rather than letting a negative index produce a confusing array error. That could only happen if a range changed between collecting and merging.

Edge cases need care, because the new loop structure must skip what the old condition skipped. For an empty range (length 0), start and end are the same boundary, so first equals last and the inner loop does not run. The old test `start + length > start` failed for every interval left boundary at or after start, so it did not contribute either. For a range with negative length, the end position lies before the start, so last is below first and again nothing is merged. Under the old code, intervals before its start failed `getStart() <= start` and intervals at or after it failed the end test, so it contributed nothing. In both cases the range still adds its positions to `boundaries`, as before. The sum `getStart() + getLength()` is computed as an `int` exactly like the old `Integer.valueOf(range.getStart() + range.getLength())`, so even overflow behaves the same.

The degenerate counts need a guard that the old loop got for free. With no ranges, `boundaries` has length 0, and allocating an interval array of length −1 would throw. So when `boundaries.length - 1` is zero or less, I return right after storing the boundaries, with the segments already cleared. That gives an empty `boundaries` array and an empty segment list, the same as the old code when `i < this.boundaries.length - 1` never held. A single boundary, from ranges that are all empty at one position, takes the same early return.

Take ranges A at start 0 with length 10 and B at start 5 with length 10. Under the old lines the boundaries are 0, 5, 10, 15. The interval [0,5) merges A; [5,10) merges A then B; [10,15) merges B. That is six coverage tests to get there. Under the new lines the boundaries are the same. A's run is indexes 0 to 1 and B's run is 1 to 2, which gives the same three segments with the same lengths 5, 5, 5 and the same merge order for the middle one, from four merge steps and no wasted tests.

Now take 1000 disjoint ranges that do not touch. There are 2000 boundaries and 1999 intervals. The old code performs roughly 1999 × 1000 coverage tests, plus `contains` scans over a list growing to 2000 entries. The new code sorts 2000 ints, does 2000 binary searches and 1000 merges. The output (1000 segments at the same positions, with the uncovered gaps left out) is unchanged.

Beyond the code I update three comments so they describe what is actually computed. The old `getSegments` comment about segments "that were not null" becomes a statement that segments come in ascending order and uncovered intervals are omitted. `getBoundaries` gets a comment saying it returns the sorted, de-duplicated positions. The `computeSegments` comment now describes applying each range to its own run of intervals in list order. No public signature changes, and `getRanges`, `setRanges`, `addRange` and `removeRange` are untouched.

A test should pin down equivalence rather than speed. It should cover overlapping ranges whose merge order is observable, a range nested inside another, touching ranges that share a boundary, gaps between ranges, zero-length and negative-length ranges, and an empty set. For each case it should assert the exact `getBoundaries()` values, the number of segments, their starts and lengths, and the merged style of the overlap intervals. A larger randomized case compared against a brute-force interval check would guard the index arithmetic.

@@ -4,6 +4,7 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Returns the sequence of range segments that were not null.
+   * Returns the merged segments in ascending order of their start. Intervals between two boundaries that no range
+   * covers are left out, so the list can have fewer entries than there are intervals.
    */
   public List<TextStyleRangeImpl> getSegments()
   {
@@ -67,6 +69,9 @@
     return segments;
   }
 
+  /**
+   * Returns the sorted, de-duplicated start and end positions of all ranges.
+   */
   public int[] getBoundaries()
   {
     ensureComputed();
@@ -87,57 +92,85 @@
   /**
    * The main work is done here.
    * <p>
-   * For each interval between two boundaries, apply all ranges that contain the interval.
+   * The boundaries of all ranges are collected, sorted and made unique. Then each range is applied only to the
+   * intervals between its own start and end boundary, visiting the ranges in list order, so that every interval merges
+   * all ranges that contain it in that order. The cost grows with the number of intervals each range actually covers
+   * instead of with the number of ranges times the number of all intervals.
    */
   protected void computeSegments()
   {
     this.segments.clear();
-    List<Integer> boundaryList = new ArrayList<Integer>();
+    this.boundaries = collectBoundaries();
+    int intervalCount = this.boundaries.length - 1;
+    if (intervalCount <= 0)
+    {
+      return;
+    }
+
+    // merge all ranges covering each interval; the ranges are visited in list order, so every interval
+    // gets its ranges merged in that order.
+    TextStyleRangeControlImpl rangeControl = TextStyleRangeControlImpl.getInstance();
+    TextStyleRangeImpl[] intervalSegments = new TextStyleRangeImpl[intervalCount];
     for (TextStyleRangeImpl range : this.ranges)
     {
-      Integer start = Integer.valueOf(range.getStart());
-      if (!boundaryList.contains(start))
+      int first = indexOfBoundary(range.getStart());
+      int last = indexOfBoundary(range.getStart() + range.getLength());
+      // empty ranges and ranges with negative length cover no interval.
+      for (int i = first; i < last; i++)
       {
-        boundaryList.add(start);
-      }
-      Integer end = Integer.valueOf(range.getStart() + range.getLength());
-      if (!boundaryList.contains(end))
-      {
-        boundaryList.add(end);
+        TextStyleRangeImpl segment = intervalSegments[i];
+        if (segment == null)
+        {
+          int start = this.boundaries[i];
+          segment = rangeControl.createRange(start, this.boundaries[i + 1] - start);
+          intervalSegments[i] = segment;
+        }
+        segment.mergeFrom(range);
       }
     }
-    Collections.sort(boundaryList);
-    this.boundaries = new int[boundaryList.size()];
-    for (int i = this.boundaries.length - 1; i >= 0; i--)
+    for (TextStyleRangeImpl segment : intervalSegments)
     {
-      this.boundaries[i] = boundaryList.get(i).intValue();
-    }
-
-    // merge all ranges covering each interval.
-    TextStyleRangeControlImpl rangeControl = TextStyleRangeControlImpl.getInstance();
-    for (int i = 0; i < this.boundaries.length - 1; i++)
-    {
-      int start = this.boundaries[i];
-      int end = this.boundaries[i + 1];
-      int length = end - start;
-      TextStyleRangeImpl segment = null;
-
-      for (TextStyleRangeImpl range : this.ranges)
-      {
-        if (range.getStart() <= start && range.getStart() + range.getLength() > start)
-        {
-          // we have a relevant range.
-          if (segment == null)
-          {
-            segment = rangeControl.createRange(start, length);
-          }
-          segment.mergeFrom(range);
-        }
-      }
       if (segment != null)
       {
         this.segments.add(segment);
       }
     }
   }
+
+  /**
+   * Collects the start and end positions of all ranges, sorted ascending and without duplicates.
+   */
+  protected int[] collectBoundaries()
+  {
+    int[] all = new int[this.ranges.size() * 2];
+    int count = 0;
+    for (TextStyleRangeImpl range : this.ranges)
+    {
+      all[count++] = range.getStart();
+      all[count++] = range.getStart() + range.getLength();
+    }
+    Arrays.sort(all, 0, count);
+    int unique = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (unique == 0 || all[unique - 1] != all[i])
+      {
+        all[unique++] = all[i];
+      }
+    }
+    return Arrays.copyOf(all, unique);
+  }
+
+  /**
+   * Returns the index of the given position within the current boundaries. Every range start and end is a boundary.
+   */
+  protected int indexOfBoundary(int position)
+  {
+    int index = Arrays.binarySearch(this.boundaries, position);
+    if (index < 0)
+    {
+      throw new IllegalStateException("position " + position + " is not a range boundary");
+    }
+    return index;
+  }
 }
